The register tests only exercise a wrong verification code on the phone route, and even there they only wait for the refusal toast. Nothing checks that a refused code leaves the player logged out and the game's register callback untold. The account route that takes a phone and code never sees a wrong code at all. Waiting on the latest toast's text is also fragile: an older toast with the same text can end the wait before the new click has been answered. The tests should pin down every refusal properly and cover repeated refusals.

The test drives the login dialog through each registration route and ends every route with assertLoggedIn. That helper waits for the login callback's code to reach 0, then checks the user name, the stored password and that the register callback was told exactly once, as "0mobile". The happy path is well covered. The unhappy path is only touched once, in phoneRegisterWithSmsCode.

In that test, a code of "0" is typed and the confirm button is clicked. The test then waits until the latest toast reads "验证码错误" and carries on with the real code. The comment beside the wait says "the server's refusal, and nothing after it", but the test never checks that claim. After the refusal it asserts nothing about calls.code or the registered string. If a refused code still logged the player in, or still told the game's register callback, assertLoggedIn would probably fail later. The failure would come at a confusing point, and it would depend on timing, because the second, correct attempt would have piled onto the state of the first. I want the refusal itself to be checked when it happens: the login code still at its starting 99, and registered still empty.

The second weakness is in how the waits read toasts. sms() waits until ShadowToast.getTextOfLatestToast() equals the success text, and the refusal wait compares against "验证码错误". Both only look at the latest toast's text. They do not care whether that toast was shown after the click just made. With one send and one refusal per test that happens to work. As soon as a route sends a code twice, or is refused twice, the second wait would see the toast left by the first and return at once.

Here is a concrete case. Say three toasts have been shown, the last being "验证码错误" from a first refusal, and the test types a second wrong code and clicks confirm. Under the present lines the waitFor condition is already true before the server answers, so the test moves on with the request still in flight. Under the new lines the wait records a count of 3 before the click, so it ends only once a fourth toast exists and reads "验证码错误".

So I want one helper that clicks and then waits for a toast with a given text that was shown after that click. ShadowToast already offers shownToastCount(), and it comes from the same class the file uses. Recording the count before click() and requiring it to grow is enough. The alternative of calling ShadowToast.reset() before each click would also work, but it throws away the toast history. The one-key test relies on that history through showedToast, and wiping it mid-test is a side effect I would rather not introduce for a wait. Counting leaves the history alone.

Inside the new helper, clickFor, the click still goes through click(), so the 1.6-second sleep over the 1.5-second guard stays in force. On top of it I build two small helpers. sms now takes the id of the send-code button, clicks it through clickFor with the success text "获取成功，验证码有效时间为1小时", and returns lastSmsCode(). That folds the click and the wait into one call, so no caller can click send and then read a stale code. refused takes the id of a confirm button, waits for "验证码错误" after the click, and then asserts that calls.code is still 99 and registered is still "".

For the code check I use assertTrue with a message rather than assertEquals(99, calls.code). I only see calls.code compared with == 0, so its exact type is not certain here. An int or an Integer both work with ==, while assertEquals could become ambiguous for a boxed value.

sms used to be static and took no argument. It is private and only used here, so changing its signature is safe. It can no longer be static, because it calls click(), which needs the dialog field.

The class comment describes sms() as waiting until a send-code request has succeeded. That stays true, but it no longer says how, and it says nothing of refused(). I extend it to explain that clicks ending in a toast wait for one shown after the click, and that refused() checks nothing logged in or registered. Otherwise the header would describe a narrower set of helpers than the file has.

In phoneRegisterWithSmsCode, the send click and sms() become one sms("guild_mobile_send_message") call. The wrong-code confirm and its bare waitFor become refused("guild_login_confirm_me"). I keep the existing comment about "0" being a wrong code and add that it is refused without logging in. The retry with the real code and the final assertLoggedIn stay as they are. Since refused only adds assertions on top of the old wait, no check is loosened.

accountRegisterWithPhoneAndCode currently types the real code straight into et_iden and confirms. This route also takes a verification code, so it should reject a wrong one just like the phone route. I keep the code returned by sms("bb_code_send"), type "0" into et_iden, call refused("bb_register_confirm"), then type the real code and confirm. This assumes the server answers a wrong code on this route with the same "验证码错误" text, which is probably so because it is the same server check. I rewrite the comment that said sms() fills the code field directly, since that is no longer what happens.

I also want a case that the old wait could not have handled: two wrong codes in a row on the phone route, then the right one. Phone 13800000004 with password secret04 is free, since the other tests use 01 to 03 for their phones and names. I use "0" and then "00" as wrong codes. The second refusal produces the same toast text as the first, so this test only passes reliably if the wait counts toasts. Both refusals also assert that nothing logged in. The final assertLoggedIn then confirms that exactly one register callback fired in the end, which is still "0mobile" after two refusals.

The test with no phone field, and the one-key test, take no code, so they gain nothing from the refusal helper. They keep their present shape. The one-key test still uses showedToast over the full history, which the counting approach leaves intact.

Around the changed places, nothing else moves. open(), type(), click() and assertLoggedIn keep their behaviour. No new import is needed, because ShadowToast and assertTrue are already imported.

@@ -3,7 +3,10 @@
  * fields and clicking buttons found by resource id. Every test calls open() first, which resets
  * the server and the SDK singletons through startDemo and hooks the login callback before anything
  * is clicked. Clicks that reach the register views go through click() to get past their click
- * guard, and sms() waits until a send-code request has succeeded before reading its code.
+ * guard. Clicks that must end in a toast wait for one shown after the click, so an older toast
+ * with the same text cannot end the wait: sms() waits this way until a send-code request has
+ * succeeded before reading its code, and refused() until the server turns a code down, then
+ * checks that nothing logged in or registered.
  * assertLoggedIn then checks three things: the login result, the password stored in DBHelper and
  * the single register callback.
  */
@@ -73,12 +76,33 @@
 		view(dialog, id).performClick();
 	}
 
-	/** The code of the SDK's send-code click, which must succeed. */
-	private static String sms() {
-		// Waits on the success toast instead of a fixed delay. lastSmsCode keeps the last match in
-		// the log, so after several sends the newest code wins.
-		waitFor(() -> "获取成功，验证码有效时间为1小时".equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Clicks and waits for a toast with the given text that was shown after the click. Counting
+	 * the toasts first keeps an older toast with the same text from ending the wait early.
+	 */
+	private void clickFor(String id, String toast) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		click(id);
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the SDK's send-code button, which must succeed, and returns the code it sent. */
+	private String sms(String id) throws InterruptedException {
+		// Waits on the success toast of this click instead of a fixed delay. lastSmsCode keeps the
+		// last match in the log, so after several sends the newest code wins.
+		clickFor(id, "获取成功，验证码有效时间为1小时");
 		return lastSmsCode();
+	}
+
+	/**
+	 * Clicks a confirm button whose code the server refuses, then checks that the refusal left
+	 * the player logged out and the game's register callback untold.
+	 */
+	private void refused(String id) throws InterruptedException {
+		clickFor(id, "验证码错误");
+		assertTrue("logged in after a refused code", calls.code == 99);
+		assertEquals("", registered);
 	}
 
 	private void assertLoggedIn(String name, String password) {
@@ -110,17 +134,34 @@
 		open();
 		view(dialog, "guild_oneregister").performClick();
 		type("guild_mobile_regist_user", "13800000001");
-		click("guild_mobile_send_message");
-		String code = sms();
+		String code = sms("guild_mobile_send_message");
 		type("guild_mobile_login_password", "secret01");
-		// "0" is a wrong code. The server refuses it, and the same fields are then retried with
-		// the real code.
+		// "0" is a wrong code. The server refuses it without logging in, and the same fields are
+		// then retried with the real code.
 		type("guild_mobile_regist_mess", "0");
-		click("guild_login_confirm_me");
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // the server's refusal, and nothing after it
+		refused("guild_login_confirm_me");
 		type("guild_mobile_regist_mess", code);
 		click("guild_login_confirm_me");
 		assertLoggedIn("13800000001", "secret01");
+	}
+
+	/** A3, refused twice before the right code */
+	@Test
+	public void phoneRegisterRefusesEachWrongCode() throws InterruptedException {
+		open();
+		view(dialog, "guild_oneregister").performClick();
+		type("guild_mobile_regist_user", "13800000004");
+		String code = sms("guild_mobile_send_message");
+		type("guild_mobile_login_password", "secret04");
+		// Both refusals show the same text, so the second wait only ends on a toast shown after
+		// its own click, and neither may log in or tell the register callback.
+		type("guild_mobile_regist_mess", "0");
+		refused("guild_login_confirm_me");
+		type("guild_mobile_regist_mess", "00");
+		refused("guild_login_confirm_me");
+		type("guild_mobile_regist_mess", code);
+		click("guild_login_confirm_me");
+		assertLoggedIn("13800000004", "secret04");
 	}
 
 	/** A4 (registerPhone 1) and A5 */
@@ -136,9 +177,13 @@
 		type("et_account", "player02");
 		type("et_pass", "secret02");
 		type("et_phone", "13800000002");
-		click("bb_code_send");
-		// sms() waits for the send to succeed and returns its code, which fills the code field.
-		type("et_iden", sms());
+		// sms waits for the send to succeed and returns its code, kept for after the wrong one.
+		String code = sms("bb_code_send");
+		// This route takes a code as well, so a wrong one must be refused here too before the
+		// real code logs in.
+		type("et_iden", "0");
+		refused("bb_register_confirm");
+		type("et_iden", code);
 		click("bb_register_confirm");
 		assertLoggedIn("player02", "secret02");
 	}
